The year-month-day picker always opens on the current date and gives callers no way to choose another. Its look (visible rows, wrap-around, divider colour, line spacing, text colours) can only be changed through public fields that are read once when the wheels are built, and later changes never reach them. Screens that pick a start and then an end date, or reopen with a previously chosen value, need to say which date to show first. They also need to style the picker through the same chained setters they already use, with changes taking effect even while the picker is showing.

Today the popup builds its `WheelTime` inside `initView` and hands `setPicker` the fields of `defaultDate`. That field is a `final Calendar` taken from `Calendar.getInstance()` when the popup object is built, and nothing else ever writes to it. So every instance opens on the moment it was constructed. A screen that already holds a chosen start date cannot reopen the picker on that date, and neither can one that wants the end-date picker to open near the start date. The user has to scroll back by hand every time.

The styling has the same shape of problem. `itemTextSize` is private. `lineSpace`, `dividerColor`, `textColorOut` and `textColorCenter` are public fields. Only `initView` reads them, right after the wheels are created. The visible row count of 7 and the cyclic flag `true` are hard-coded in the calls themselves, so a caller cannot change them at all. Assigning one of the public fields after the popup has been shown does nothing, and the header comment states this outright. The program uses the popup through chained calls like `setTitle(...).setCustomDismiss(true).setTimePickerListener(...)`, so public fields do not fit how the class is used.

I model the new setters on `setTitle`. That method stores the value and, if the view already exists, pushes it straight through. I add `setDefaultDate(Date)` and setters for visible rows, cyclic, divider colour, line spacing and both text colours. Each stores its value, re-applies it when `wheelTime` is not null, and returns `this` for chaining. `wheelTime` is only assigned in `initView`, so `wheelTime != null` is the correct test for "the wheels already exist". It plays the same role that `mBinding != null` plays in `setTitle`.

To re-apply without duplicating code, the `setPicker` call moves into a private `applyDefaultDate()`. The block of styling calls moves into a private `applyStyle()`. `initView` calls them in the same order as today: the date first, then `setLabels`, then the styling. A freshly shown popup therefore receives exactly the same calls as before. The only difference is that visible rows and cyclic now come from fields whose defaults are the old literals, 7 and `true`.

I take `Date` rather than `Calendar` for the default date because the listener's `onTimeChanged` and `onTimeConfirm` callbacks already hand a `Date` back. A caller can feed the confirmed start date straight into the end-date picker. `defaultDate` stays `final`, and I overwrite its contents with `setTime(date)` rather than replacing the reference. No other code needs to change for that. I also considered a `Calendar` parameter. It would force every caller to wrap, and it would raise the question of whether the popup keeps or copies a mutable object the caller still holds.

Passing null to `setDefaultDate` resets `defaultDate` to the current moment. This keeps the method total. It also lets a caller that reuses one popup instance clear an earlier choice, and the result matches what a new popup would show. Calling `defaultDate.setTime(null)` would throw, and that would be a worse contract for a value that may legitimately be absent.

As a worked example, suppose the popup is built at 2024-05-10 14:30:15 and no setter is used. Before and after this work, the wheels open on 2024/5/10. Confirming without scrolling yields a `Date` for 2024-05-10 14:30:15, because the hidden hour, minute and second wheels still carry the build-time clock. Now take the same popup with `setDefaultDate` given a `Date` for 1990-01-01 00:00:00. Under the present lines that call is impossible and the picker shows 2024/5/10. Under the new lines it opens on 1990/1/1, and confirming unscrolled yields 1990-01-01 00:00:00. The hidden wheels now take their hour, minute and second from the supplied date.

That carry-over of the time part matters. The comment in `initView` says every returned `Date` carries the clock time at which the popup was built. With a caller-supplied default date this becomes false: the time comes from the default date. The comment moves into `applyDefaultDate` and is reworded to say so. I do not normalise to midnight. That would change what current callers receive, and the task does not ask for it.

A second example covers styling. With the present lines, code that sets `popup.dividerColor = 0xFFff0000` after the popup is on screen leaves the dividers grey, 0xFFd5d5d5. With the new lines, `setDividerColor(0xFFff0000)` on a showing popup calls `applyStyle()`, which pushes every style value to `wheelTime` again. That includes the fixed ones: alpha gradient, `DividerType.FILL` and `isCenterLabel(false)`. Re-pushing the full set is simpler than one apply path per property, and those setters are probably idempotent and cheap. The public fields themselves stay, so code that assigns them before showing keeps working. A comment above them now says that direct assignment only counts when the wheels are first built.

`itemTextSize` is deliberately left without a setter. It goes into the `WheelTime` constructor, and none of the calls in this class change it afterwards. A setter would then only work before the first show, which is exactly the kind of half-working setting this task is meant to remove. The labels also stay inside `initView`. They come from string resources and have nothing to configure.

Some edge cases need thought. If `setDefaultDate` is called while the popup is showing, `setPicker` runs a second time on the same `WheelTime`. It probably rebuilds the wheel adapters and sets the current items without firing the select-change callback. This still has to be checked in `WheelTime`: if it does fire, `onTimeChanged` would report the new default once, which would be harmless but worth knowing. Calling any setter before the popup is shown only stores the value, because `wheelTime` is still null, and `initView` then picks it up. An even visible-row count is passed through as given. Whether the wheel rounds it to an odd number is up to `WheelTime` and the wheel view, and that also still has to be checked.

Nothing that callers do today changes. `setTitle`, `setCustomDismiss` and `setTimePickerListener` keep their signatures and behaviour. Cancel and confirm handling, including the `customDismiss` path the activities rely on when they call `dismiss()` from the listener, is untouched. `selectedDate()` still parses `wheelTime.getTime()` with `WheelTime.dateFormat`. The new methods share names with the public fields, but Java keeps fields and methods in separate namespaces, so field assignments in other code still compile.

Tests should pin down a few things. A popup with no setters still opens on its build date and returns that build time on confirm. `setDefaultDate` before show makes confirm return exactly the supplied date, including its time part. `setDefaultDate(null)` falls back to roughly the current time. Calling a style setter after show reaches the wheel, for example by reading back the divider colour or cyclic state from the timepicker's wheel views. Calling a setter before show must not throw, given that `wheelTime` is still null.

The header comment also needs updating. It currently says initView selects the build time and that styling changes never reach the wheels. After this work it should say that initView selects the default date and that the setters reach an existing view, while direct field assignment still does not.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup that shows only the year, month and day wheels of a WheelTime built over the
  * binding's timepicker layout. initView wires cancel and confirm, configures the wheels from the
- * styling fields and selects the build time. selectedDate turns WheelTime's text back into a Date
+ * styling fields and selects the default date. selectedDate turns WheelTime's text back into a Date
  * for both the live-change callback and the confirm callback. Setters return the popup for
- * chaining. The title is also pushed to the view if the binding already exists, while the styling
- * fields are read only in initView, so changing them afterwards does not reach the wheels.
+ * chaining. The title, the default date and the styling setters also reach the view if it already
+ * exists, while assigning the public styling fields directly is read only in initView.
  */
 package com.ixvinix.picker.popup;
 
@@ -44,11 +44,17 @@
     private WheelTime wheelTime;
 
     /**
-     * The wheels open on the moment the popup was built.
+     * The wheels open on this date: the moment the popup was built, unless setDefaultDate changes it.
      */
     private final Calendar defaultDate = Calendar.getInstance();
     private int itemTextSize = 16;//Item字体大小
-
+    private int itemsVisible = 7;//可见的条目数
+    private boolean cyclic = true;//是否循环滚动
+
+    /**
+     * Assigning these fields directly takes effect only when the popup first builds its wheels.
+     * The matching setters also restyle wheels that already exist.
+     */
     public float lineSpace = 2.8f;//分割线之间的间距倍数
     public int dividerColor = 0xFFd5d5d5;//分割线颜色
     public int textColorOut = 0xFFa8a8a8;//分割线以外的文字颜色
@@ -72,6 +78,56 @@
 
     public TimePickerPopup setTimePickerListener(TimePickerListener listener) {
         this.timePickerListener = listener;
+        return this;
+    }
+
+    /**
+     * Selects the date the wheels open on, including the hidden time part. Null goes back to the
+     * current moment. If the wheels already exist they move to the new date straight away.
+     */
+    public TimePickerPopup setDefaultDate(Date date) {
+        if (date != null) {
+            defaultDate.setTime(date);
+        } else {
+            defaultDate.setTimeInMillis(System.currentTimeMillis());
+        }
+        if (wheelTime != null) applyDefaultDate();
+        return this;
+    }
+
+    public TimePickerPopup setItemsVisible(int itemsVisible) {
+        this.itemsVisible = itemsVisible;
+        if (wheelTime != null) applyStyle();
+        return this;
+    }
+
+    public TimePickerPopup setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        if (wheelTime != null) applyStyle();
+        return this;
+    }
+
+    public TimePickerPopup setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        if (wheelTime != null) applyStyle();
+        return this;
+    }
+
+    public TimePickerPopup setLineSpace(float lineSpace) {
+        this.lineSpace = lineSpace;
+        if (wheelTime != null) applyStyle();
+        return this;
+    }
+
+    public TimePickerPopup setTextColorOut(int textColorOut) {
+        this.textColorOut = textColorOut;
+        if (wheelTime != null) applyStyle();
+        return this;
+    }
+
+    public TimePickerPopup setTextColorCenter(int textColorCenter) {
+        this.textColorCenter = textColorCenter;
+        if (wheelTime != null) applyStyle();
         return this;
     }
 
@@ -122,18 +178,26 @@
                 }
             }
         });
-        // Calendar.MONTH is zero-based, as setPicker expects. The hour, minute and second fill the
-        // hidden wheels, so every returned Date carries the clock time at which the popup was
-        // built rather than midnight.
-        wheelTime.setPicker(defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH), defaultDate.get(Calendar.DAY_OF_MONTH),
-                defaultDate.get(Calendar.HOUR_OF_DAY), defaultDate.get(Calendar.MINUTE), defaultDate.get(Calendar.SECOND));
+        applyDefaultDate();
         wheelTime.setLabels(getResources().getString(R.string._xpopup_ext_year), getResources().getString(R.string._xpopup_ext_month),
                 getResources().getString(R.string._xpopup_ext_day), getResources().getString(R.string._xpopup_ext_hours),
                 getResources().getString(R.string._xpopup_ext_minutes), getResources().getString(R.string._xpopup_ext_seconds));
-        wheelTime.setItemsVisible(7);
+        applyStyle();
+    }
+
+    private void applyDefaultDate() {
+        // Calendar.MONTH is zero-based, as setPicker expects. The hour, minute and second fill the
+        // hidden wheels, so every returned Date carries the clock time of the default date rather
+        // than midnight.
+        wheelTime.setPicker(defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH), defaultDate.get(Calendar.DAY_OF_MONTH),
+                defaultDate.get(Calendar.HOUR_OF_DAY), defaultDate.get(Calendar.MINUTE), defaultDate.get(Calendar.SECOND));
+    }
+
+    private void applyStyle() {
+        wheelTime.setItemsVisible(itemsVisible);
         wheelTime.setAlphaGradient(true);
-        // Each wheel wraps from its last item back to the first.
-        wheelTime.setCyclic(true);
+        // Each wheel wraps from its last item back to the first unless cyclic is turned off.
+        wheelTime.setCyclic(cyclic);
         wheelTime.setDividerColor(dividerColor);
         wheelTime.setDividerType(WheelView.DividerType.FILL);
         wheelTime.setLineSpacingMultiplier(lineSpace);
